The settings screen keeps two copies of the code that shows whether storage permission is held: one when the view is created and one when the permission answer arrives. The file's own header warns that they must be changed together, and they have already drifted apart, since only one of them resets the text color. The wallpaper check box also spells out an if/else on both read and write, where the flag could simply follow the box. Collapse these duplicates so each behaviour lives in one place, with no visible change on screen.

The permission row has two writers today. When the view is created, the code branches on hasStoragePermission(). The granted arm sets the text to "Permission granted" and hides both permissionLayout and permissionButton. The other arm sets "Click to grant permission", paints the text with colorError and shows both views. onRequestPermissionsResult repeats the same two arms for request code 0, keyed on grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Its granted arm has one extra call, setTextColor(defaultTextColors), which undoes the error color.

The class header already describes this as a hazard: "onRequestPermissionsResult repeats the status updates made in onViewCreated, so the two must be changed together." That rule lives only in a comment, and the copies already differ by that one color reset. If someone later changes a label or adds a view to toggle, they will need to remember the second copy. The fix is to give the status row a single private method that takes a boolean, and to have both paths call it.

I base the helper on the more complete copy, the one in onRequestPermissionsResult, because it restores defaultTextColors on grant. The creation path then gains that reset when permission is already held. This is harmless. defaultTextColors is captured from permissionStatus a few lines before the status update, and nothing repaints that text in between. So on first display the reset writes back the same ColorStateList the view already has, and the screen looks the same.

I considered the other direction: keep the creation copy and leave the color reset only in the result handler. That keeps a special case alive for no benefit and leaves two shapes of the same update. I also considered having onRequestPermissionsResult ignore grantResults and call hasStoragePermission() again. That would change which signal decides the outcome, and the existing comment deliberately treats an empty grantResults as a denial. So the handler keeps computing its boolean exactly as now and only passes it on.

The comment that explains the error color reset moves into the helper with it. Two other comments describe the old structure and become false. The class header's "must be changed together" sentence now needs to say that both callers route through one method. The note beside the defaultTextColors capture says it happens "before the branch below". There is no branch in onViewCreated any more, so it should refer to the status update instead. The ordering it protects still matters: the capture must stay above the call, because the helper's denied arm paints colorError, and reading the colors after that would save the error color as the "default". The "Restores the colors saved in onViewCreated" wording stays accurate inside the helper, since the colors are still saved there.

Two examples for the result handler. With grantResults empty, the condition is false under both versions. The text reads "Click to grant permission" in colorError, and permissionLayout and permissionButton are VISIBLE. With grantResults = {PERMISSION_GRANTED}, the condition is true. Both versions show "Permission granted", restore defaultTextColors and set both views to GONE. Only the number of places that spell these steps out changes.

For the creation path, take a device where hasStoragePermission() returns true, which includes anything below API 23. Today that gives "Permission granted" and two GONE views. Afterwards it gives the same plus a color write of the already-current colors. Where it returns false, the output is identical on both sides: the prompt text, colorError, and two VISIBLE views.

The wallpaper check box has the same kind of noise. On restore, an if/else reads getBoolean("WallpaperSetBySystem", true) and calls setChecked(true) or setChecked(false) in its two arms. That is just setChecked applied to the boolean. In onClick, another if/else writes true or false under the same key depending on wallpaperCheckBox.isChecked(). That is just putBoolean with isChecked() as the value. Both collapse to single statements. The key string, the default of true, the use of d() for the preferences, and apply() rather than commit() all stay as they are, so stored data written by older builds reads back the same.

Examples for the box. With no stored value, getBoolean returns the default true, so the box starts checked, as before. With a stored false, setChecked(false) runs, as the else arm does now. In onClick, the existing comment notes that isChecked already reflects the toggled state. A tap that unticks the box therefore stores false, and a tap that ticks it stores true, in both versions. The comments beside these blocks stay true without change, and I keep them.

I leave the rate, share, contact and link cases alone. The two link cases have a similar try/catch shape, but that is a separate tidy-up. Keeping this change to the permission row and the check box keeps it easy to review against the warning the header gives. The request code 0 pairing between requestStoragePermission and the result handler is untouched. The getPermission click path still only requests permission and leaves the row to the handler.

Nothing outside the fragment should notice. MainActivity still creates it with new SettingsFragment() and shows it. Its test still only checks that the current fragment is of this type. No public or protected member changes name or signature, and the new method is private.

A test should pin down the status row for both inputs to the result handler. An empty grantResults should give the prompt text, the error color and visible views. {PERMISSION_GRANTED} should give the granted text, the original colors and GONE views. Another case should deny and then grant, and assert that the text colors equal those from before the denial, which covers the reset the helper now owns. For the preference, a test should check that a fresh install starts checked, that a stored false restores unchecked, and that clicking the box stores exactly its new checked state under WallpaperSetBySystem.

@@ -4,8 +4,8 @@
  * name, developer line and version, and restores the wallpaper check box from default shared
  * preferences. It then registers itself as click listener for the rows and the check box. onClick
  * routes by view id to rating, sharing, the developer page, a contact mail, the disclaimer screen,
- * the privacy link, a permission request or saving the check box state. onRequestPermissionsResult
- * repeats the status updates made in onViewCreated, so the two must be changed together.
+ * the privacy link, a permission request or saving the check box state. onViewCreated and
+ * onRequestPermissionsResult both route the permission status row through updatePermissionStatus.
  */
 package com.evrovio.mlwallpapersbackgrounds;
 
@@ -100,22 +100,30 @@
         switch (requestCode) {
             case 0: {
                 // An empty grantResults counts as a denial, the same as an explicit refusal.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionStatus.setText("Permission granted");
-                    // Restores the colors saved in onViewCreated, replacing the error color shown
-                    // while permission was missing.
-                    permissionStatus.setTextColor(defaultTextColors);
-                    permissionLayout.setVisibility(View.GONE);
-                    permissionButton.setVisibility(View.GONE);
-                }
-                else{
-                    permissionStatus.setText("Click to grant permission");
-                    permissionStatus.setTextColor(g().getColor(R.color.colorError));
-                    permissionLayout.setVisibility(View.VISIBLE);
-                    permissionButton.setVisibility(View.VISIBLE);
-                }
+                updatePermissionStatus(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             }
 
+        }
+    }
+
+    /**
+     * Shows the storage permission state in the status row. Used both when the view is created
+     * and when a permission answer arrives, so the two always show the same thing.
+     */
+    private void updatePermissionStatus(boolean granted) {
+        if (granted) {
+            permissionStatus.setText("Permission granted");
+            // Restores the colors saved in onViewCreated, replacing the error color shown
+            // while permission was missing.
+            permissionStatus.setTextColor(defaultTextColors);
+            permissionLayout.setVisibility(View.GONE);
+            permissionButton.setVisibility(View.GONE);
+        }
+        else{
+            permissionStatus.setText("Click to grant permission");
+            permissionStatus.setTextColor(g().getColor(R.color.colorError));
+            permissionLayout.setVisibility(View.VISIBLE);
+            permissionButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,8 +148,8 @@
         wallpaperCheckBox = view.findViewById(R.id.checkBoxSetWallpaper);
         developerText = view.findViewById(R.id.developerDetail);
         permissionStatus = view.findViewById(R.id.permission_status);
-        // Captured before the branch below can paint the text with colorError, so it keeps the
-        // layout's original colors.
+        // Captured before the status update below can paint the text with colorError, so it keeps
+        // the layout's original colors.
         defaultTextColors = permissionStatus.getTextColors();
 
         permissionButton = view.findViewById(R.id.viewGetPermission);
@@ -154,18 +162,7 @@
         privacyLayout = view.findViewById(R.id.setting_privacy);
         permissionLayout = view.findViewById(R.id.getPermission);
 
-        if (hasStoragePermission()) {
-            permissionStatus.setText("Permission granted");
-            permissionLayout.setVisibility(View.GONE);
-            permissionButton.setVisibility(View.GONE);
-        }
-
-        else {
-            permissionStatus.setText("Click to grant permission");
-            permissionStatus.setTextColor(g().getColor(R.color.colorError));
-            permissionLayout.setVisibility(View.VISIBLE);
-            permissionButton.setVisibility(View.VISIBLE);
-        }
+        updatePermissionStatus(hasStoragePermission());
 
         appNameText.setText(g().getString(R.string.app_name));
         developerText.setText("This app is developed by "+g().getString(R.string.dev));
@@ -174,12 +171,7 @@
 
         // WallpaperSetBySystem defaults to true, so the box starts checked until the user unticks
         // it. onClick writes the same key back.
-        if (android.preference.PreferenceManager.getDefaultSharedPreferences(d()).getBoolean("WallpaperSetBySystem", true)){
-            wallpaperCheckBox.setChecked(true);
-        }
-        else{
-            wallpaperCheckBox.setChecked(false);
-        }
+        wallpaperCheckBox.setChecked(android.preference.PreferenceManager.getDefaultSharedPreferences(d()).getBoolean("WallpaperSetBySystem", true));
 
         // If the package lookup fails, the version line keeps its layout text and the exception is
         // only printed.
@@ -279,12 +271,7 @@
             case R.id.checkBoxSetWallpaper:
                 // isChecked already holds the toggled state when the click listener runs, so the
                 // stored flag follows the box. apply() saves in the background.
-                if (wallpaperCheckBox.isChecked()){
-                    PreferenceManager.getDefaultSharedPreferences(d()).edit().putBoolean("WallpaperSetBySystem", true).apply();
-                }
-                else{
-                    PreferenceManager.getDefaultSharedPreferences(d()).edit().putBoolean("WallpaperSetBySystem", false).apply();
-                }
+                PreferenceManager.getDefaultSharedPreferences(d()).edit().putBoolean("WallpaperSetBySystem", wallpaperCheckBox.isChecked()).apply();
                 break;
             default:
                 break;
